The resource tests have blind spots. The index check compares each listed size with File.length(), which returns 0 for a missing file. So a line naming a file that does not exist, with size 0, passes. The count check can also be balanced out by an unrelated extra file. The atan2 grid never reaches y = 0, so the negative x axis, where the angle wraps, is never tested. A malformed formation row count fails with a bare exception instead of an assertion. An animation pointing at a missing leg set fails the same way. Please close these gaps with clear failure messages.

Each line of the index test is split into a name and a size, and the size on disk is compared with the listed one. Then the lines are counted against the directory entries minus one. The comparison uses new File(dir, f[0]).length(). For a path that does not exist, File.length() returns 0. So a line such as "gone.png 0" passes the per-line check even though there is no such file. The count check only partly covers this. If a stray file sits in the directory unlisted and a dead line names a missing file, the count still comes out equal. The counting comment claims a duplicated line fails, but only by arithmetic, and the message would not say which line was duplicated.

I want every line checked on its own terms. It must have exactly two fields. It must name a real file, checked with isFile so that a missing file or a directory is caught. It must not repeat an earlier name. I collect the names in a set from java.util, which adds two imports, and use the boolean from add to detect a duplicate at the offending line. After the loop, I walk dir.list() and require every entry except flen.txt to be among the names. I also require that flen.txt does not list itself. I keep the existing count assertion and its comment. Together with the new checks it still holds, and removing it would loosen the test.

I use isFile rather than exists deliberately. A subdirectory listed by mistake would otherwise be compared by its directory length, which is platform dependent. That check is only stricter than today. The size comparison keeps its argument order and still uses the line as its message.

Next is the atan2 sweep. The loop runs y from -200 in steps of 7 and x from -200 in steps of 5. x hits 0 at the fortieth step. y goes -200, -193, … and would need 200 to be divisible by 7, which it is not. So y = 0 never occurs. The whole x axis goes unchecked, including the negative side at x = -200, y = 0. There the exact angle is Math.atan2(0, -200) = π, which gives 128 after scaling. This is precisely where a wrapping or sign slip in an integer atan would show up, as -128 versus 128 or an off-by-one at the seam. The existing masking with & 255 already treats 128 and -128 as the same angle. So an approxAtan2 that returns either one passes, while one that returns 127 or 129 still gets the one-step tolerance and 130 fails.

To test more points without copying the diff expression, I move the comparison into a private static helper. The helper takes y and x and carries the existing comment about 256 steps per turn and the wrap to 255. The grid loop calls it unchanged in meaning. A second loop then checks the four axes and four diagonals at lengths 1, 3, 64 and 200. The diagonals are exact multiples of 32, for example (-200, -200) expects -96, which is 160 after masking. A table-driven approximation is most likely to drift at the short lengths, so lengths 1 and 3 exercise it where the grid is sparse. I leave out the origin, where atan2 has no meaningful answer and an integer version may divide by zero.

For the sine table, the loop reads indices 0 to 255. A table shorter than that would throw ArrayIndexOutOfBounds, not report a failure. One length assertion in front makes that case a named failure.

The formation loop trusts f[0]. If a layout had a row count of 0, the sum would be 0 and the failure would only say expected 10. If the row count ran past the array, the loop would throw. I switch to an indexed loop so each message can name the formation. I assert that f[0] is at least 1 and smaller than f.length, and that every row holds at least one player. An empty row in a layout is surely a data error, since the rows are what the pitch arranges players in. The final sum assertion keeps its expected value of 10 and gains the formation index as its message. Reusing i as the loop variable is safe because the later loop over the pitch arrays declares its own i in a separate scope.

In the animation check, frames are compared against legs[info[1] & 3].length. The earlier assertion only covers leg sets 0 to 2. The mask allows 3, and a set that stayed null would end the test with a NullPointerException inside the frame loop. I assert that the referenced leg set is not null before walking the directions, with the animation index in the message. The existing frame bounds are unchanged.

Worked example for the index: "gone.png 0" today passes the per-line comparison, since 0 equals 0. With the new lines it fails at isFile with the message "gone.png 0". A duplicated "ball.png 512" line would today fail only as a count mismatch. Now it fails as "duplicate ball.png 512". For atan2, the point (0, -200) is never evaluated today. With the new checks it is evaluated as the length-200 point on the negative x axis, and a result of 126 would fail as "atan2(0,-200)".

Nothing outside the test changes. No production names are touched, and the order of the boot, wait, table and loadMode steps is the same. Every existing assertion is still present, with the atan2 one moved into the helper and applied to more points.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,12 +26,22 @@
         // split drops the trailing empty string, so the final CR LF adds no blank entry.
         assertTrue(index.endsWith("\r\n"));
         int listed = 0;
+        Set<String> names = new HashSet<String>();
         for (String line : index.split("\r\n")) {
             String[] f = line.split(" ");
             // Each line is "name size"; the line itself is the failure message.
-            assertEquals(line, new File(dir, f[0]).length(), Long.parseLong(f[1]));
+            assertEquals(line, 2, f.length);
+            File file = new File(dir, f[0]);
+            // length() is 0 for a missing file, so a listed size of 0 alone would not catch one.
+            assertTrue(line, file.isFile());
+            assertTrue("duplicate " + line, names.add(f[0]));
+            assertEquals(line, file.length(), Long.parseLong(f[1]));
             listed++;
         }
+        assertTrue("index lists itself", !names.contains("flen.txt"));
+        // The index itself is the one entry that has no line; every other entry needs one.
+        for (String name : dir.list())
+            assertTrue("unlisted " + name, name.equals("flen.txt") || names.contains(name));
         // Every directory entry but one must have exactly one line, so a duplicated line also
         // fails here.
         assertEquals(dir.list().length - 1, listed);
@@ -42,24 +54,37 @@
         // From the sound prompt (scene 1) on, the boot no longer releases the match resources loaded below.
         GameHarness.waitForScene(1, 30000);
         assertTrue("game thread ended by an exception", GameHarness.gameAlive());
+        assertTrue("sine table length", MathUtil.fixedTable.length >= 256);
         for (int i = 0; i < 256; i++)
             assertTrue("sine " + i, Math.abs(MathUtil.fixedTable[i] - Math.round(65536 * Math.sin(Math.PI * i / 128))) <= 1);
         for (int y = -200; y <= 200; y += 7)
-            for (int x = -200; x <= 200; x += 5) {
-                // Angles are also 256 per turn; masking wraps the difference, so 255 means the
-                // result is one step low.
-                int diff = (MathUtil.approxAtan2(y, x) - (int) Math.round(Math.atan2(y, x) * 128 / Math.PI)) & 255;
-                assertTrue("atan2(" + y + "," + x + ")", diff <= 1 || diff == 255);
-            }
+            for (int x = -200; x <= 200; x += 5)
+                assertAtan(y, x);
+        // The grid never reaches y = 0, so the axes and diagonals, where the angle is exact and
+        // the wrap at 128 lies, are checked at several lengths, short ones included.
+        for (int r : new int[] {1, 3, 64, 200}) {
+            assertAtan(0, r);
+            assertAtan(r, r);
+            assertAtan(r, 0);
+            assertAtan(r, -r);
+            assertAtan(0, -r);
+            assertAtan(-r, -r);
+            assertAtan(-r, 0);
+            assertAtan(-r, r);
+        }
         int[][] rows = (int[][]) GameHarness.get("FormationLayout", "formationLayouts");
         assertEquals(10, rows.length);
-        for (int[] f : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] f = rows[i];
+            // f[0] is the number of rows, and f[1] to f[f[0]] are the players in each row, which
+            // must total 10; there is at least one row, none empty, and all fit in the array.
+            assertTrue("formation " + i + " rows", f[0] >= 1 && f[0] < f.length);
             int sum = 0;
-            // f[0] is the number of rows, and f[1] to f[f[0]] are the players in each row, which
-            // must total 10.
-            for (int r = 1; r <= f[0]; r++)
+            for (int r = 1; r <= f[0]; r++) {
+                assertTrue("formation " + i + " row " + r, f[r] >= 1);
                 sum += f[r];
-            assertEquals(10, sum);
+            }
+            assertEquals("formation " + i, 10, sum);
         }
         assertTrue(((int[]) GameHarness.get("FormationLayout", "spreadTable")).length >= 9);
         String[] lines = {"pitchLinesA", "pitchLinesF", "pitchLinesB", "pitchLinesC", "pitchLinesD", "pitchLinesE",
@@ -85,6 +110,8 @@
             byte[] info = MatchView.playerInfo[a];
             // The two counts must multiply to 8, e.g. 2 by 4.
             assertTrue("anim " + a, info[5] >= 1 && info[6] >= 1 && info[5] * info[6] == 8);
+            // The mask allows a fourth leg set, which the loop over legs above does not cover.
+            assertNotNull("anim " + a + " leg set", legs[info[1] & 3]);
             int dirs = 0;
             for (short[] t : MatchView.animFrames[a])
                 if (t != null) {
@@ -95,4 +122,12 @@
             assertTrue("anim " + a + " directions", dirs >= 1);
         }
     }
+
+    /** Checks approxAtan2(y, x) against the exact angle, allowing one step either way. */
+    private static void assertAtan(int y, int x) {
+        // Angles are also 256 per turn; masking wraps the difference, so 255 means the
+        // result is one step low.
+        int diff = (MathUtil.approxAtan2(y, x) - (int) Math.round(Math.atan2(y, x) * 128 / Math.PI)) & 255;
+        assertTrue("atan2(" + y + "," + x + ")", diff <= 1 || diff == 255);
+    }
 }
